The followed-live row always gets a fixed 16 dp of top and bottom padding whenever it has content. That value is written twice in the binding code. A screen that hosts this row in a tighter or looser list cannot change the spacing without copying the holder.

Please make the vertical spacing an option chosen when the holder is built. Existing callers should keep the current 16 dp without any change. A negative value should be treated as no padding. The empty state should still collapse the padding to zero.

When the holder binds, it finds the `ttdp_live_follow_list_frame` container. On the first bind it creates a `LiveChannelView`. On later binds it reuses the view already attached, obtained through `LiveChannelView.from`. In both branches it observes the `LiveData<Boolean>` returned by `intoFollowLive()`. When the value is true, meaning the list is empty, it hides the view and sets the frame's padding to all zeros. When the value is false, it shows the view and sets the frame's padding to `DensityUtils.dpToPx(16.0F)` at top and bottom. The 16 dp literal appears in both branches, and nothing outside the class can influence it. The spacing is therefore fixed for every host that embeds this row.

The wanted option is one number: the vertical padding, in dp, used while followed streams are present. I want it fixed at construction time. The holder is a `BaseItemView<LiveChannelData>` built with its data, so the constructor is where it is configured. A setter would raise the question of what happens to a row that is already bound. Passing the value through `bindView` is not possible because that signature belongs to the base class.

I keep the existing single-argument constructor unchanged in signature. It delegates to a new two-argument constructor with a default of 16.0F, so current callers get exactly the pixel value they get today. The default sits in a named constant next to the new field, instead of being repeated as a literal. The field is `final` because nothing should change it after construction.

The two places that compute the non-empty padding will use one private helper that converts the stored dp value with `DensityUtils.dpToPx`. That helper is called the same way the file already calls `dpToPx`, with a float argument and an int result passed into `setPadding`. Putting the conversion in one method means both branches cannot drift apart again. The zero-padding lines for the empty state and for the `filterFollowLiveData` case stay as they are. Those paths deliberately collapse the spacing, and the option should not touch them.

The main edge case is a negative input. `setPadding` would accept it and produce odd overlap, so I clamp the value with `Math.max(0F, verticalPaddingDp)` in the constructor. A value of zero is legitimate and simply means the content sits flush even when streams exist. I deliberately do not cap large values. The caller chose them, and any cap would be an arbitrary limit of my own.

Two examples show the effect. With the old constructor, a non-empty follow list pads the frame with `dpToPx(16.0F)` at top and bottom, both before and after the change. With `new LiveFollowItemHolder(data, 8.0F)`, the current code has no way to express the request. After the change, the frame gets `dpToPx(8.0F)` top and bottom while streams exist, and 0 on all sides once `intoFollowLive()` reports true. With `-4.0F`, the stored value becomes 0, so the non-empty padding is 0 as well.

Nothing else in the class needs to change. The layout id, the creation parameters of `LiveChannelView` and the `watchLiveStream()` calls stay as they are. The Chinese comment style is kept: the new constant and the constructor get short Javadoc notes in the same language as the class comment. Because the field is read only inside the observers' `onChanged` callbacks, it is always initialized by the time any callback fires. The observers are registered from `bindView`, which probably runs only after construction has finished.

A test should pin down three things. First, the single-argument constructor yields the same top and bottom padding as `dpToPx(16.0F)` when `intoFollowLive()` emits false. Second, a custom value such as 8 dp is applied identically in the first-bind branch and the reuse branch. Third, a negative value results in zero padding. It should also confirm that an emission of true still resets the padding to zeros regardless of the configured value.

@@ -14,8 +14,23 @@
  */
 public class LiveFollowItemHolder extends BaseItemView<LiveChannelData> {
 
+    /**
+     * 有关注直播时列表默认的上下内边距，单位 dp
+     */
+    private static final float DEFAULT_VERTICAL_PADDING_DP = 16.0F;
+
+    private final float mVerticalPaddingDp;
+
     public LiveFollowItemHolder(LiveChannelData liveChannelData) {
+        this(liveChannelData, DEFAULT_VERTICAL_PADDING_DP);
+    }
+
+    /**
+     * @param verticalPaddingDp 有关注直播时列表的上下内边距，单位 dp，小于 0 时按 0 处理
+     */
+    public LiveFollowItemHolder(LiveChannelData liveChannelData, float verticalPaddingDp) {
         super(liveChannelData);
+        mVerticalPaddingDp = Math.max(0F, verticalPaddingDp);
     }
 
     @Override
@@ -47,7 +62,8 @@
                         } else {
                             if (itemView.getView() != null) {
                                 itemView.getView().setVisibility(View.VISIBLE);
-                                followView.setPadding(0, DensityUtils.dpToPx(16.0F), 0, DensityUtils.dpToPx(16.0F));
+                                int verticalPadding = getVerticalPaddingPx();
+                                followView.setPadding(0, verticalPadding, 0, verticalPadding);
                             }
                         }
                     }
@@ -72,7 +88,8 @@
                             followView.setPadding(0, 0, 0, 0);
                         } else {
                             mLiveView.getView().setVisibility(View.VISIBLE);
-                            followView.setPadding(0, DensityUtils.dpToPx(16.0F), 0, DensityUtils.dpToPx(16.0F));
+                            int verticalPadding = getVerticalPaddingPx();
+                            followView.setPadding(0, verticalPadding, 0, verticalPadding);
                         }
                     }
                 });
@@ -99,4 +116,11 @@
             mLiveView.watchLiveStream();
         }
     }
+
+    /**
+     * 有关注直播时列表的上下内边距，单位 px
+     */
+    private int getVerticalPaddingPx() {
+        return DensityUtils.dpToPx(mVerticalPaddingDp);
+    }
 }
